Importing financial statements for an FR template that has no report definitions, or whose template id resolves to nothing, currently fails with a raw index error. By then the organization's earlier import for the same period has already been deleted. Such an import should be refused with a readable business message, and the existing rows should be left untouched. Imports for properly configured templates must behave as before.

For a template type starting with "FR", sendImportSheets calls deleteTempTable straight away and only then works out the template number. That number stays "" when the template id resolves to nothing. Further on, saveMessageData queries tcvvt_check_report by that number and reads dynamicObjects.get(0) to fill accountingstandards, with no check that a row came back. An empty result therefore ends in an index-out-of-range exception, after the delete has already run. Unless an outer transaction rolls it back, which I still have to check, the user loses the previous import and gets an error that says nothing about the cause.

Guarding only the get(0) call would be the smaller fix, but it is not enough. Skipping accountingstandards would store a message without a standard and without any entry, because the entries are picked from the same rows. Throwing at that point would give a better text but would still come after the delete. What matters is the order: the rows have to be known to exist before anything is removed. So I resolve the template number first, fetch the report rows through a small helper that throws KDBizException when there are none, and call deleteTempTable only after that. The rows then go into saveMessageData as a parameter, so the table is still queried once and the save works on exactly the rows that were checked.

Take a request with type "FR0002" whose template id matches no template. Today the delete runs, the number is "", the query filters type = "" and presumably returns nothing, and get(0) fails. With the new order the same empty result raises the business exception while the old rows are still in place. Now take a template numbered "FR0002" with three report rows: the helper returns them sorted by id, the delete runs, and accountingstandards comes from the first row's fitid, as it does now.

Selected sheet names that match no row are a different situation. The rows exist, so the import goes ahead as it does today, and I do not turn that into an error. The tax subject lookup now also runs before the delete, which is harmless because it only reads. DeclareCheckFacility relies on getTemplateType alone, and I leave that method as it is. The new message follows the ResManager pattern with its own key, FinanceDeclareReportImportImpl_21; the language resources probably need a matching entry, and the Chinese default text should serve until then.

A test should pin down two things. With no tcvvt_check_report rows for the number, sendImportSheets throws KDBizException, and neither a delete nor a save is issued. With rows present, the delete comes before the save, and the saved message carries the first row's fitid. Running the first case both with an unknown template id and with a known template that has no report rows covers the two ways of reaching the empty result.

@@ -111,18 +111,21 @@
         // Only templates whose type starts with "FR" are handled; any other type makes this method
         // return without deleting or saving anything.
         if (templatetype.startsWith("FR")) {
-            // Deleting first means a repeated import for the same organization and period replaces
-            // the previous message and temporary rows instead of adding another set.
-            deleteTempTable(String.valueOf(orgid), startDate, endDate);
             //获取纳税主体信息
             TaxResult<DynamicObject> taxcMainDyo = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndIsTaxpayer(orgid);
             DynamicObject template = TemplateUtils.getTemplateObjectById(String.valueOf(templateId));
-            // Stays "" when the template id resolves to nothing. saveMessageData uses this number
-            // to filter tcvvt_check_report and to choose the newrule value.
+            // Stays "" when the template id resolves to nothing. This number filters
+            // tcvvt_check_report here and chooses the newrule value in saveMessageData.
             String templateNumber = "";
             if (!ObjectUtils.isEmpty(template)) {
                 templateNumber = template.getString("number");
             }
+            // Throws when the template has no report rows. This must stay ahead of the delete, so
+            // that a refused import leaves the previous message and temporary rows in place.
+            DynamicObjectCollection checkReports = queryCheckReports(templateNumber);
+            // Deleting before saving means a repeated import for the same organization and period
+            // replaces the previous message and temporary rows instead of adding another set.
+            deleteTempTable(String.valueOf(orgid), startDate, endDate);
             String registeraddress = "";
             if (!ObjectUtils.isEmpty(taxcMainDyo)) {
                 registeraddress = taxcMainDyo.getData().getString("registeraddress");
@@ -131,16 +134,31 @@
             // getReportType(String), which maps it to a single space.
             String reportType = getReportType(startDate, endDate);
             String taxLimit = reportType;
-            saveMessageData(String.valueOf(orgid), startDate, endDate, taxLimit, templateNumber, registeraddress, sheetNames);
-        }
-
+            saveMessageData(String.valueOf(orgid), startDate, endDate, taxLimit, templateNumber, registeraddress, sheetNames, checkReports);
+        }
+
+    }
+
+    /**
+     * Returns the tcvvt_check_report rows of the template number, ordered by id. Having none
+     * throws KDBizException, because the message takes its accounting standard and its entries
+     * from these rows.
+     */
+    private DynamicObjectCollection queryCheckReports(String templateNumber) {
+        DynamicObjectCollection checkReports = QueryServiceHelper.query("tcvvt_check_report", "iconsurl,fitid,mainname,introname,id", new QFilter[]{new QFilter("type", "=", templateNumber)}, "id");
+        if (CollectionUtils.isEmpty(checkReports)) {
+            ErrorCode errorCode = new ErrorCode("checkReportNotFound", ResManager.loadKDString("未找到所选模板对应的财务报表配置，无法引入，请检查模板后重试。", "FinanceDeclareReportImportImpl_21", "taxc-bdtaxr", new Object[0]));
+            throw new KDBizException(errorCode);
+        }
+        return checkReports;
     }
 
     /**
      * Here type is the template number from the request. The message's own type and templateid
-     * come from getTemplateType, which may resolve to a different template.
-     */
-    private void saveMessageData(String orgid, Date startdate, Date enddate, String taxlimit, String type, String registeraddress, List<String> selectedTableList) {
+     * come from getTemplateType, which may resolve to a different template. dynamicObjects holds
+     * the rows from queryCheckReports for type and is never empty.
+     */
+    private void saveMessageData(String orgid, Date startdate, Date enddate, String taxlimit, String type, String registeraddress, List<String> selectedTableList, DynamicObjectCollection dynamicObjects) {
         DynamicObject stepTwoMessage = BusinessDataServiceHelper.newDynamicObject("tcvvt_message");
         stepTwoMessage.set("status", 2);
         stepTwoMessage.set("orgid", Long.parseLong(orgid));
@@ -174,7 +192,6 @@
             stepTwoMessage.set("declaretype", 100);
         }
         //执行准则
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvvt_check_report", "iconsurl,fitid,mainname,introname,id", new QFilter[]{new QFilter("type", "=", type)}, "id");
         stepTwoMessage.set("accountingstandards", dynamicObjects.get(0).get("fitid"));
         // FR0001 sets newrule to "no", FR0002 and FR0005 set it to "yes", and any other number
         // leaves newrule unset.
